Picking a document type on the e-way bill form crashes with an IndexOutOfBoundsException when the chosen filter has no sub-type items. By that point the entity number has already been cleared, so the pick is only half applied.

A document type pick should take effect as a whole or not at all. If the filter has no sub-type to go with it, the form should keep its current document type and entity number, and the pick can be ignored without feedback. Picks that do have sub-types must give the same result as today, and the sub-type picks must not change.

The doc_type branch does two things to the view model. It calls clearField("entity_number_field"), and then it sends a TransactionEvent.DocumentType that carries the selected filter and the id of a default sub-type. That default is the first element of whatever SubTypeHelper.buildSpinnerItems returns. The element is read with [0] inside the argument list of the event, so the lookup happens after the clear. The comment in the branch already admits that an empty list throws IndexOutOfBoundsException.

There are therefore two faults in one place. The obvious one is the crash, which comes out of a fragment result callback where nothing in this branch catches it. The less obvious one is the order: the view model loses its entity number before the code knows whether it can build the event at all. Even if something further up caught the exception, the form would be left with the old document type and no entity number.

Two examples make this concrete. Suppose selectedFilter is "A" and buildSpinnerItems returns an empty list. Today the entity number is cleared, [0] throws, and no DocumentType event is sent. With the new code the list is looked at first, no item is found, and the method returns before it touches the view model. Now suppose selectedFilter is "B" and the first item has the id "1". Today the entity number is cleared and DocumentType("B", "1") is sent with false as the second argument of onEvent. The new code makes the same two view model calls, in the same order and with the same values.

I considered keeping the order and sending the event with a blank sub-type id when the list is empty. That would let the pick through, but it hands the view model a sub-type id that it has probably never been given from this branch, and I would have to check how it treats one. Leaving the form untouched needs no such assumption, because the state is simply the one that was there before the pick. The cost is that the user gets no explanation. A message would need agreed wording, and I prefer to leave that as a separate decision.

Wrapping the block in a try/catch is the other tempting route, and I reject it. It would hide failures from resolveSubType or the view model that have nothing to do with an empty list. It would also still run after clearField unless I moved the lookup anyway. Once the lookup comes first, a plain firstOrNull says exactly which case is being handled.

The logic no longer fits comfortably inside a when arm that is already nested this deeply, so I move it into two private methods. applyDocumentType owns the rule that both changes happen or neither does, and firstSubTypeFor answers the single question of which sub-type is the default. The when arm then only reads selectedFilter from the bundle and passes it on. The arm for the three sub-type entities does not share this problem, since it sends its event straight from selectedFilter and needs no item list, so I leave it alone.

A missing selectedFilter needs care, because the present code uses it in two ways. resolveSubType receives the null as it is, while the event receives an empty string instead. I keep both, so a missing filter for which items are built still produces the same event. If no items are built for it, the pick is ignored like any other. firstSubTypeFor also casts to a nullable EWayBillCommonSpinnerObj, so a null first element counts as having no sub-type, whereas the present non-null cast fails on it. An element of another type still fails the cast, which is right, because that would be a programming error.

The reordering has one consequence to check. buildSpinnerItems and resolveSubType both receive the activity, and they now run before the entity number is cleared. They probably depend only on the filter and on resources, but if either of them reads the entity number, it would now see the old value. The constructor and onFragmentResult keep their signatures, so RetailCheckoutFragment, which registers this listener with action id 0 for "checkout_payment_updated", is unaffected. The header comment says that spinner picks are passed to the view model, so it has to mention the exception.

Tests should pin down both outcomes. With an empty item list, delivering a doc_type result must not throw, and the view model must receive neither clearField nor onEvent. With two items, clearField must come before onEvent, and the event must carry the filter and the id of the first item, not the second. A third case with no selectedFilter but a non-empty list should confirm that the event carries an empty string.

@@ -3,7 +3,7 @@
  * branch's type, so a mismatched pair throws ClassCastException. Branch 0 makes a retail checkout
  * fragment reload its cart and then redraw. Branch 1 runs a custom button carried in the bundle on
  * a contact details fragment. Any other value passes spinner bottom-sheet picks to an e-way bill
- * activity's view model.
+ * activity's view model, except that a document type without any sub-type item is ignored.
  */
 package checkout.ui
 
@@ -49,23 +49,7 @@
           val entity = result.getString("entity")
           if (entity != null) {
             when (entity) {
-              "doc_type" -> {
-                activity.viewModel.clearField("entity_number_field")
-                // The entity number is cleared first, and then the document type is sent with the
-                // id of the first sub-type item built for the chosen filter. buildSpinnerItems
-                // must return at least one item, or the [0] lookup throws
-                // IndexOutOfBoundsException. A missing selectedFilter is sent as an empty string.
-                activity.viewModel.onEvent(
-                  TransactionEvent.DocumentType(
-                    result.getString("selectedFilter") ?: "",
-                    (SubTypeHelper.buildSpinnerItems(
-                      activity,
-                      with(SubTypeHelper) { activity.resolveSubType(result.getString("selectedFilter")) },
-                    )[0] as EWayBillCommonSpinnerObj).id,
-                  ),
-                  false,
-                )
-              }
+              "doc_type" -> applyDocumentType(activity, result.getString("selectedFilter"))
               "delivery_challan_sub_type", "invoice_sub_type", "credit_note_sub_type" ->
                 activity.viewModel.onEvent(
                   TransactionEvent.TransactionSubType(result.getString("selectedFilter") ?: ""),
@@ -77,4 +61,36 @@
       }
     }
   }
+
+  /**
+   * Applies a document type picked in the spinner bottom sheet to the e-way bill form. The entity
+   * number and the document type change together or not at all: a filter without any sub-type item
+   * leaves the form as it was, without any feedback.
+   */
+  private fun applyDocumentType(activity: CreateEWayBillActivity, selectedFilter: String?) {
+    // The sub-type is looked up before anything changes, because the event cannot be built without
+    // one, and the entity number must not be lost when no event follows.
+    val subType = firstSubTypeFor(activity, selectedFilter) ?: return
+    activity.viewModel.clearField("entity_number_field")
+    // A missing selectedFilter is sent as an empty string.
+    activity.viewModel.onEvent(
+      TransactionEvent.DocumentType(selectedFilter ?: "", subType.id),
+      false,
+    )
+  }
+
+  /**
+   * Returns the first sub-type item built for [selectedFilter], which serves as the default
+   * sub-type of a newly picked document type, or null when there is no such item.
+   */
+  private fun firstSubTypeFor(
+    activity: CreateEWayBillActivity,
+    selectedFilter: String?,
+  ): EWayBillCommonSpinnerObj? {
+    val items = SubTypeHelper.buildSpinnerItems(
+      activity,
+      with(SubTypeHelper) { activity.resolveSubType(selectedFilter) },
+    )
+    return items.firstOrNull() as EWayBillCommonSpinnerObj?
+  }
 }
